The My Games tests check deletion only for Contra, which belongs to a single genre tab, and only by counting rows. Nothing checks that deleting a game listed under several genres clears it from every tab. Nothing checks that a local ROM can be kept or deleted from the Local tab. Nothing shows which games remain after a delete. The launch test also guesses Metroid's row from row 0 alone. I want these delete cases covered, with assertions on the names each tab shows, and with rows found by name. The existing checks stay as they are.

The tab test seeds three rows: Contra with typeStr "11", Tekken with "41,12", and Pong as a local ROM with type -1. It then checks the tab titles and the per-tab counts {3, 1, 1, 1, 1}. It reads the first name in ACT, STG and Local. It long-presses Contra in ACT twice. The first time it presses dialog_button_ok, which keeps the game. The second time it presses dialog_button_cancel, which deletes it. After advancing the main looper 250 ms it asserts that ACT has 0 rows and All has 2. A comment near there says the confirm "deletes it from every tab". The only tabs the test reads afterwards are ACT and All, and Contra has one genre, so that statement is never really tested.

Tekken is the interesting row. Its typeStr carries two codes. The counts show STG holding one game, and name(tab(a, 3), 0) is Tekken. FTG also holds exactly one game, which is probably Tekken through its second code. Deleting Tekken is the case where a stale entry could survive in one genre tab while the other is refreshed. No test exercises it today.

The post-delete assertions are also weaker than they look. "All has 2 rows" would still pass if the wrong row had gone. Take the current seeds: if the delete removed Pong instead of Contra, All would still count 2. ACT would still be 0 only if Contra also vanished from it some other way, but the All check by itself says nothing about which two games are left. Comparing the set of names in All against {Tekken, Pong} pins the outcome exactly.

The Local tab has no delete coverage at all. Pong's stored key is a file path, "/sdcard/roms/pong.gba", not a URL. The delete path probably goes through the same DownloadManager lookup by that key, and it deserves its own case: OK keeps it, the deleting button removes it, and Contra and Tekken remain.

The launch test has a smaller weakness. It computes metroid as name(all, 0).equals("Metroid") ? 0 : 1 and then taps 1 - metroid for Zelda. If row 0 is Zelda, metroid is 1 and Zelda is row 0, which is correct. But if All ever held a third row, or Metroid failed to appear, the expression would still give 1 and the test would carry on with a wrong row. The failure would then show up later as a confusing missing activity. Finding each row by its displayed name, and failing at once with the list of names, makes that failure point at the real cause.

I want two small read helpers next to tab and name. The first, names, binds every row of a list fresh, in adapter order, and returns what each shows. The second, indexOf, returns the row showing a given name and fails the test if there is none, with a message that includes the whole list. tab and name keep their signatures and behaviour, so the other test that reads the Local tab and the search results through them is unaffected. The new helpers are package-visible and static like the existing two, so that test can use them too if it wants.

The delete flow is worth wrapping as well, because the button naming is backwards and easy to get wrong in a new case. The helper long-presses the row and fetches the latest dialog. It checks the "Delete this game?" text the existing test already checks. It then presses dialog_button_cancel to delete or dialog_button_ok to keep, and advances the main looper 250 ms, the same amount the existing test uses before reading the lists. After the keeping button it also asserts the dialog is no longer showing, as the existing test does. I do not assert that for the deleting button, because nothing in the current lines shows what that button does to the dialog.

I considered rewriting the first test on top of the delete helper. But the existing lines already do exactly what they should, and their checks must not be loosened. So I leave their structure alone and only add assertions to them. After the keeping OK, I assert that ACT still has 1 row and All still has 3. After the deleting confirm, I assert the All names set is {Tekken, Pong}. Before the deletes I assert All shows exactly {Contra, Tekken, Pong}. The existing count of 3 together with that set means each game appears once.

For the new cases I seed the same three rows. The tab layout and the titles checked in the first test are known for those seeds. Whether the genre tabs are built from whichever codes are present is something the current lines do not show, so I avoid relying on a different seed set. A small helper seeds them and returns the activity already in front and idle, mirroring the setup lines of the first test.

The multi-genre case takes STG, index 3, finds Tekken by name, and deletes it. It then asserts that getDownloadByUrl for the Tekken URL is null and that no tab from 0 to 4 shows "Tekken" any more. This assertion holds whichever genre tabs Tekken actually joined, so it does not depend on my guess about FTG. It also asserts that STG is empty, that All shows {Contra, Pong}, that ACT still shows only Contra, and that Local still shows only Pong.

The local-ROM case mirrors the first test's sequence: one long press answered with OK, then one answered with the deleting button. The first test already proves that sequence works with ButterKnife's click debouncer. After OK, Local still shows ["Pong"] and isExist on the path is still true. After the confirm, getDownloadByUrl on the path is null, Local is empty, All shows {Contra, Tekken}, and ACT still shows ["Contra"]. Passing a path to those DownloadManager calls probably works the same as a URL, since game() takes it in the same first argument.

In the launch test I first assert that All has exactly 2 rows. I then take metroid and a new zelda index from indexOf, and tap zelda instead of 1 - metroid. With the rows in either order the outcome matches today's: Zelda, at status 5, starts nothing, and Metroid opens EmuActivity with the same romPath and gameStart checks as before. The comment about order is reworded to say each game's row is found by name.

The new helpers need ArrayList, Arrays and HashSet from java.util. Dialog, ShadowDialog, Looper and Duration are already imported. The file's header comment lists what the tests cover and which helpers the other test shares, so it gets the two new delete cases and the new read helpers.

None of this removes or relaxes an existing check. Every count, title, name, dialog text and launch assertion stays as it is, and the changes only add assertions or replace an index guess with a stricter lookup. The tests should pin down three things: a delete removes the game from every tab it was in, the other games stay where they were, and a local ROM behaves like a downloaded one in the confirm dialog.

@@ -1,8 +1,10 @@
 /*
  * Tests the My Games screen, PlayMainActivtiy, on rows seeded through GameTestSupport.game. It
  * checks the tab titles and per-tab counts, long-press delete through the confirm dialog, the
- * search bar, and launching a finished game into EmuActivity with a gameStart record. tab and name
- * are also used by ImportAndSearchTest to read lists the same way.
+ * search bar, and launching a finished game into EmuActivity with a gameStart record, plus deleting
+ * a game that sits in several genre tabs and deleting a local ROM. tab and name are also used by
+ * ImportAndSearchTest to read lists the same way; names and indexOf read a whole list and find a
+ * row by the name it shows.
  */
 package com.jalletix.overseas.games;
 
@@ -42,6 +44,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** My games lists the stored games by tab, launches one, deletes after a confirm. */
@@ -63,6 +68,39 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.playmain_item_name_tx)).getText().toString();
     }
 
+    /** Every name the list shows, each row bound fresh, in adapter order. */
+    static List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            out.add(name(list, row));
+        }
+        return out;
+    }
+
+    /** Index of the row showing this name; fails the test, listing what is shown, if none does. */
+    static int indexOf(ListView list, String game) {
+        List<String> shown = names(list);
+        int row = shown.indexOf(game);
+        assertTrue(game + " not in " + shown, row >= 0);
+        return row;
+    }
+
+    /**
+     * Long-presses a row and answers the confirm dialog. dialog_button_cancel is the button that
+     * deletes and dialog_button_ok keeps the game; the main looper is then advanced 250 ms so any
+     * work the answer posts for later has run before the lists are read again.
+     */
+    static void longPressDelete(ListView list, int row, boolean delete) {
+        list.getAdapter().getView(row, null, list).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Delete this game?", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        dialog.findViewById(delete ? R.id.dialog_button_cancel : R.id.dialog_button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        if (!delete) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void tabsListGamesByTypeAndLongPressDeletes() {
         // The typeStr codes decide which genre tabs a row joins; type -1 marks a local ROM, which
@@ -85,6 +123,8 @@
         assertEquals("Contra", name(tab(a, 1), 0));
         assertEquals("Tekken", name(tab(a, 3), 0));
         assertEquals("Pong", name(tab(a, 4), 0));
+        // All shows each stored game once, whatever its genre or source.
+        assertEquals(new HashSet<>(Arrays.asList("Contra", "Tekken", "Pong")), new HashSet<>(names(tab(a, 0))));
 
         // Long press asks; Cancel keeps the game, OK deletes it from every tab.
         ListView act = tab(a, 1);
@@ -96,6 +136,8 @@
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(DownloadManager.getInstance().isExist("http://g.example/contra.zip"));
+        assertEquals(1, tab(a, 1).getAdapter().getCount());
+        assertEquals(3, tab(a, 0).getAdapter().getCount());
 
         act.getAdapter().getView(0, null, act).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
@@ -105,6 +147,8 @@
         assertNull(DownloadManager.getInstance().getDownloadByUrl("http://g.example/contra.zip"));
         assertEquals(0, tab(a, 1).getAdapter().getCount());
         assertEquals(2, tab(a, 0).getAdapter().getCount());
+        // The two left in All are exactly the games that were not deleted.
+        assertEquals(new HashSet<>(Arrays.asList("Tekken", "Pong")), new HashSet<>(names(tab(a, 0))));
 
         // The search bar opens the search screen.
         GameTestSupport.freshProcess();
@@ -123,11 +167,13 @@
         inFront(a);
         idle();
         ListView all = tab(a, 0);
-        // The test does not fix the order of rows in All, so it finds Metroid's index by name.
-        int metroid = name(all, 0).equals("Metroid") ? 0 : 1;
+        // The test does not fix the order of rows in All, so it finds each game's row by name.
+        assertEquals(2, all.getAdapter().getCount());
+        int metroid = indexOf(all, "Metroid");
+        int zelda = indexOf(all, "Zelda");
 
         // A game still downloading does not launch.
-        all.getAdapter().getView(1 - metroid, null, all).performClick();
+        all.getAdapter().getView(zelda, null, all).performClick();
         // Zelda at status 5 is still downloading, so tapping it starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -150,4 +196,48 @@
         assertEquals("gameStart", start.getEventType());
         assertEquals("7", start.getGameId());
     }
+
+    /** Seeds the same three rows as the tab test and opens My Games in front, idle. */
+    private static PlayMainActivtiy openWithThreeGames() {
+        game("http://g.example/contra.zip", "Contra", 0, 1, "11");
+        game("http://g.example/tekken.zip", "Tekken", 0, 1, "41,12");
+        game("/sdcard/roms/pong.gba", "Pong", -1, 1, "");
+        PlayMainActivtiy a = Robolectric.buildActivity(PlayMainActivtiy.class).setup().get();
+        inFront(a);
+        idle();
+        return a;
+    }
+
+    @Test
+    public void deletingAMultiGenreGameLeavesNoTabShowingIt() {
+        // Tekken's typeStr "41,12" may put it in more than one genre tab; deleting it from STG
+        // must clear it from every tab and leave the other games where they were.
+        PlayMainActivtiy a = openWithThreeGames();
+        ListView stg = tab(a, 3);
+        longPressDelete(stg, indexOf(stg, "Tekken"), true);
+
+        assertNull(DownloadManager.getInstance().getDownloadByUrl("http://g.example/tekken.zip"));
+        for (int i = 0; i < 5; i++) {
+            assertFalse("tab " + i, names(tab(a, i)).contains("Tekken"));
+        }
+        assertEquals(0, tab(a, 3).getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Contra", "Pong")), new HashSet<>(names(tab(a, 0))));
+        assertEquals(Arrays.asList("Contra"), names(tab(a, 1)));
+        assertEquals(Arrays.asList("Pong"), names(tab(a, 4)));
+    }
+
+    @Test
+    public void localRomIsKeptOnOkAndDeletedOnConfirm() {
+        // A local ROM is stored under its file path; the confirm treats it like a download.
+        PlayMainActivtiy a = openWithThreeGames();
+        longPressDelete(tab(a, 4), 0, false);
+        assertEquals(Arrays.asList("Pong"), names(tab(a, 4)));
+        assertTrue(DownloadManager.getInstance().isExist("/sdcard/roms/pong.gba"));
+
+        longPressDelete(tab(a, 4), 0, true);
+        assertNull(DownloadManager.getInstance().getDownloadByUrl("/sdcard/roms/pong.gba"));
+        assertEquals(0, tab(a, 4).getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Contra", "Tekken")), new HashSet<>(names(tab(a, 0))));
+        assertEquals(Arrays.asList("Contra"), names(tab(a, 1)));
+    }
 }
